When a buyer changes the count of the same goods in the cart several times in quick succession, every reply reaches the screen, including replies to changes that have already been replaced. The screen can announce success for a count the server has not yet accepted, or complain about a count the buyer has already corrected.

For each goods item, only the outcome of the most recent count change should be reported, whatever order the replies arrive in. Different goods must not affect each other. A purchase limit sent by the server should still be remembered. Once the model is destroyed, no count change outcome should be reported.

Every call to updateCartGoodsCount sends the goods id under "gid" and the current mBuyNum under "gnum", and each reply is turned straight into a message. Nothing in the callbacks asks whether the count that was answered is still the one the buyer wants. That is fine for a single tap, but the cart adapter calls this method with a bean from its list, and a plus or minus control is probably tapped several times faster than the server answers.

What makes this worse than some extra messages is that the success message 200503 carries the GoodsBean itself, not the count that was sent. The request takes a string copy of mBuyNum, while the bean keeps changing if the caller reuses the same object. So an early success can arrive with a bean that already holds a later, unconfirmed count.

Take goods "15" changed to 3 and then to 4 on the same bean before any reply. If the server accepts 3 and answers 7002 for 4, the present code posts 200503 with a bean whose mBuyNum is 4, and then 200512 with the same bean. The receiver is told that 4 worked and then that it is over the maximum. What I want is only 200512, because that is the answer to the count now on display.

A second case runs the other way. The buyer asks for 9, lowers it to 4 at once, and the server answers 7005 with a buyerquota of 5 for the first request. Today the limit text goes out under 200505 although 4 is allowed, and 200503 follows. With the new behaviour the limit text is not posted and 200503 is the only message. The value 5 is still written into goods.mBuyerQuota, since the limit is a fact about the goods whichever request revealed it.

I give each count change its own number from a counter and store it as the latest one for that goods id. All outcomes then go through one small method, sendCountUpdateMessage, which posts only if the stored number is still its own. The number is stored before the request is built, so even a very early reply finds it. For goods "15" above, the two changes are 1 and 2: the reply to 1 finds 2 stored and stays silent, the reply to 2 matches and is posted.

The check and the clean-up are one step: the two-argument remove on ConcurrentHashMap takes the entry out only when the value matches, and tells me whether it did. This also handles replies in reverse order. If the answer to 2 comes first, it is posted and the entry disappears; the answer to 1 then finds nothing and is dropped. As the counter never goes back, an old number cannot match a later change. I choose the concurrent map because I have not confirmed which thread the callbacks run on, and the results go through a handler, so a background thread is possible.

The obvious alternative is to cancel the previous update when a new one starts, since cancel already calls cancelRequest with mUpdateCartGoodsCountReqId. But that is one id for all goods, so a change to one row could cancel an unrelated change to another. Cancelling may also stop a request the server has already acted on, and whether a cancelled request still calls back has to be checked. Holding the second change until the first is answered would control the sending order, but a reply that never comes would block that goods item. Ignoring overtaken replies leaves the requests exactly as they are.

The guard has to cover every branch that posts, or a stale failure would still slip through: success, codes 7000, 7002, 7005 and 7100, the default code, and the resolve and HTTP failures. Their message numbers, texts and payloads stay the same. Destruction needs attention too: only one update id is cancelled there, so changes to two different goods can leave one running. Clearing the stored numbers at that point makes any late count reply silent.

There are limits I accept. If two requests cross on the network, the server may still end with the older count; this work decides what is reported, not what the server does last. Also, if the older change succeeds and the newer one fails, the receiver hears only the failure. That seems right to me, because the earlier success message did not say which count had been accepted anyway.

Tests should capture the callbacks of two changes to one goods id and answer them in both orders, expecting exactly one message, the one for the second change. Another should interleave two goods ids and expect one message for each. A stale 7005 should leave mBuyerQuota set without posting the text, and a reply delivered after destroyModel should post nothing. A single change answered once must behave as it does now in every branch.

@@ -5,7 +5,8 @@
  * returned by request in its own field, so destroyModel can cancel what is outstanding through
  * cancel. The list fetch also records its start time and copies the server's cart count into
  * global entity 0 when one is present. It then delays its result so that it arrives at least one
- * second after the request was sent.
+ * second after the request was sent. Count changes are the exception to one Message per response:
+ * a change that a newer one for the same goods has overtaken posts nothing.
  */
 package com.lornenor.education.mall.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,16 @@
      * delay calculation in callbackOk.
      */
     private final long mRequestMinTime = 1000;
+    /**
+     * Number of the newest count change, raised by one for every call of updateCartGoodsCount and
+     * never set back, so that an old number cannot match a later change.
+     */
+    private int mCountUpdateNo;
+    /**
+     * Goods id to the number of its newest unanswered count change. A reply whose number is not
+     * the stored one has been overtaken and is not reported.
+     */
+    private final ConcurrentHashMap<String, Integer> mLatestCountUpdates = new ConcurrentHashMap<>();
 
     public ShoppingCartModelImpl(Handler uiHandler) {
         super(uiHandler);
@@ -114,9 +126,15 @@
 
     /**
      * The buy count is sent as a string under "gnum". The same GoodsBean is handed back in the
-     * success message 200503 and in the 7000, 7002 and 7100 error messages.
+     * success message 200503 and in the 7000, 7002 and 7100 error messages. When the count of the
+     * same goods is changed again before the reply arrives, only the outcome of the newest change
+     * is posted.
      */
     public void updateCartGoodsCount(final GoodsBean goods) {
+        final String goodsKey = String.valueOf(goods.mGoodsId);
+        final int updateNo = ++mCountUpdateNo;
+        // Stored before the request is sent, so that even an immediate reply finds its number.
+        mLatestCountUpdates.put(goodsKey, updateNo);
         CommonParams apiHttp = new CommonParams();
         apiHttp.put("gid", goods.mGoodsId);
         apiHttp.put("gnum", String.valueOf(goods.mBuyNum));
@@ -128,7 +146,7 @@
 
             @Override
             public void callbackOk(CommonParams apiParam, int opt, JSONObject resultJsonObj) throws JSONException {
-                sendMessage(MessageUtils.getMessage(200503, goods));
+                sendCountUpdateMessage(goodsKey, updateNo, MessageUtils.getMessage(200503, goods));
             }
 
             @Override
@@ -137,25 +155,26 @@
                 switch (errorCode) {
                     // Codes 7000 and 7100 both lead to 200511, while 7002 leads to 200512.
                     case 7000:
-                        sendMessage(MessageUtils.getMessage(200511, goods));
+                        sendCountUpdateMessage(goodsKey, updateNo, MessageUtils.getMessage(200511, goods));
                         break;
                     case 7002://物品数量已经达到最大数量
-                        sendMessage(MessageUtils.getMessage(200512, goods));
+                        sendCountUpdateMessage(goodsKey, updateNo, MessageUtils.getMessage(200512, goods));
                         break;
                     case 7100://物品数量为0时调用购物车接口
-                        sendMessage(MessageUtils.getMessage(200511, goods));
+                        sendCountUpdateMessage(goodsKey, updateNo, MessageUtils.getMessage(200511, goods));
                         break;
                     case 7005://购买的商品数量超过限量
                         // The per-buyer limit is written into the bean before it is formatted into
-                        // the text, so the bean keeps it after this call. The first format
-                        // argument is an empty string.
+                        // the text, so the bean keeps it after this call, even when the change has
+                        // been overtaken and the text is not posted. The first format argument is
+                        // an empty string.
                         goods.mBuyerQuota = JsonUtils.getInt(error, "buyerquota");
-                        sendMessage(MessageUtils.getMessage(200505, BaseManager.getInstance().getContext().getString(2131690705, "", goods.mBuyerQuota)));
+                        sendCountUpdateMessage(goodsKey, updateNo, MessageUtils.getMessage(200505, BaseManager.getInstance().getContext().getString(2131690705, "", goods.mBuyerQuota)));
                         break;
                     // Any other code falls back to 200505 with a generic string and no error code,
                     // the same as the resolve and HTTP failures below.
                     default:
-                        sendMessage(MessageUtils.getMessage(200505, BaseManager.getInstance().getContext().getString(2131690048)));
+                        sendCountUpdateMessage(goodsKey, updateNo, MessageUtils.getMessage(200505, BaseManager.getInstance().getContext().getString(2131690048)));
                         break;
                 }
             }
@@ -167,12 +186,12 @@
 
             @Override
             public void callbackResolveError(CommonParams apiParam, int errorCode) {
-                sendMessage(MessageUtils.getMessage(200505, BaseManager.getInstance().getContext().getString(2131690048)));
+                sendCountUpdateMessage(goodsKey, updateNo, MessageUtils.getMessage(200505, BaseManager.getInstance().getContext().getString(2131690048)));
             }
 
             @Override
             public void callbackHttpSystemError(CommonParams apiParam, int errorCode) {
-                sendMessage(MessageUtils.getMessage(200505, BaseManager.getInstance().getContext().getString(2131690048)));
+                sendCountUpdateMessage(goodsKey, updateNo, MessageUtils.getMessage(200505, BaseManager.getInstance().getContext().getString(2131690048)));
             }
         });
     }
@@ -184,6 +203,16 @@
     }
 
     /**
+     * Posts the outcome of a count change only while that change is still the newest one for its
+     * goods. The entry is removed in the same step, so nothing is kept for answered changes.
+     */
+    private void sendCountUpdateMessage(String goodsKey, int updateNo, Message msg) {
+        if (mLatestCountUpdates.remove(goodsKey, updateNo)) {
+            sendMessage(msg);
+        }
+    }
+
+    /**
      * Each non-null id is cancelled and then set to an empty string; ids that were never assigned
      * stay null and are skipped.
      */
@@ -199,6 +228,8 @@
         if (mUpdateCartGoodsCountReqId != null) {
             cancelRequest(mUpdateCartGoodsCountReqId);
             mUpdateCartGoodsCountReqId = "";
+            // Changes to other goods may still be running; without an entry their replies are dropped.
+            mLatestCountUpdates.clear();
         }
         if (mAddGoodsIntoCartReqId != null) {
             cancelRequest(mAddGoodsIntoCartReqId);
